The planned-repair tests check a save with no work at all. They also check a complete save. Nothing covers a half-filled form. The refusal alert names the missing fields in one comma-separated message, so it should list only the fields that are still empty. Today a form with a description but no times, or with times but no description, could be refused with the wrong wording, or even saved, and no test would notice. Please add cases for both partial forms. Each case should check the exact refusal text, that no Repair row is written, and that the plan stays active.

The test class drives the perform screen of a planned repair in three ways. One test fills everything and saves. One clicks save on an untouched form. One opens an overdue plan read-only. The untouched case asserts that the alert reads "请填写工作描述,维修开始时间,维修结束时间", that the Repair table is empty and that plan 1 is still active. That message lists three fields joined by commas, which suggests the screen builds it from the fields that are empty rather than showing one fixed sentence. The tests never check that assumption. Every field is either empty or filled, so a screen that always showed the full three-part sentence whenever anything was missing would pass.

The gap matters because a half-filled form is what a technician really sends. They write what they did and forget the end time, or they pick the times and skip the description. If the check only looked at the description, a form with a description but no times would go through and create a Repair row without times. The complete-save test would not catch that either, since it fills every field.

I want two new cases. The first fills only the description, saves, and expects the alert "请填写维修开始时间,维修结束时间". The second picks only the two times, saves, and expects "请填写工作描述". Both must also confirm that the Repair table is still empty and that plan 1 is still active, just as the untouched case does. Those two side checks separate a refusal from a save that warns and then writes anyway.

The exact texts follow from the existing three-field message. I drop the names that are now filled and keep the remaining ones in their order, joined by the same comma. It is probably built that way. If the screen formats it differently, these cases will show it clearly, and that is the point of adding them.

To write the cases without copying a dozen lines each time, I pull the form-filling steps out of the full carry-out test into helpers. One helper, describe, taps the description row, types into the EqBugDesc editor, saves it and returns to the perform screen. Another, workTimes, reads today's date from a Calendar and picks the begin and end times with the given hours and minutes. The comment about today's date going into the pickers moves to that helper's doc, where it still holds. The carry-out test then calls describe(perform, form, "修复导轨") and workTimes(form, 8, 0, 10, 30). It keeps its assertion that the hours read "2.5", so its checks are unchanged.

I also add openSeededPlan. It opens the plan list expecting one row, clicks that row and returns the PreformRepairPlanActivity. The untouched case already does exactly this, and both new cases need it. The filter test cannot use it because it inserts a second plan and filters first, so it keeps its own steps.

The three side effects of a refusal go into assertRefused(message). It asserts the alert text, the empty Repair table and the active flag of plan 1. saveWithoutWorkIsRefused then ends with one call passing the full three-part text. Its checks are the same as before, only shared, so nothing is loosened.

I considered writing the new cases inline without helpers. That would repeat the EqBugDesc round trip in the description-only case and the Calendar lines in the times-only case, and the filter test would keep its own copy of each. If the description editor or the time picker changes, two places would then need the same fix. I also considered one parameterised case that loops over combinations. That does not fit this file, where each test is a short named story, so two named tests read better.

Each new case switches to tab_rb_2 and takes page(perform, 1) before touching the form, as the carry-out test does. The untouched case never switches tabs and still saves, so bt_save seems reachable from any tab. Clicking it from the work tab should be fine. In the times-only case I also assert that edit_times shows "2.5" for 08:00 to 10:30 before saving. The hours field is worked out from the two times and is not one of the required fields, so it should fill even though the save is refused. That also confirms the pickers really took the values, so the refusal cannot come from a time that silently failed to set.

Some edge cases deserve thought. The cause is left empty in both new cases, and the untouched case shows the cause is not named in the refusal. An empty cause should therefore not change the expected text. No part is added, and in the carry-out test the part only matters later, at the hours warning. That warning only comes after the required fields pass, because the untouched case gets the missing-fields alert directly. So the refusal should come before any workload warning here too. A case with only the begin time would need a helper that picks a single time, so I leave it out rather than widen the helper for it.

As an example, take the description-only form. Today nothing checks it. After the change, the description holds "修复导轨" and both times are empty. The expected alert is "请填写维修开始时间,维修结束时间", with zero Repair rows and plan 1 still active. For the times-only form with 08:00 and 10:30 picked, edit_times reads "2.5" and the expected alert is "请填写工作描述", again with no row and an active plan.

Callers outside the class are unaffected, because every new helper is private and the existing test methods keep their names. The file header describes each test, so I extend it to say that two more tests fill only part of the work form and check that the refusal names only what is still missing. Calendar stays imported because workTimes uses it. No other imports change.

@@ -3,8 +3,9 @@
  * waits for the expected row count, since the seed already holds plan 1 on the milling machine and
  * some tests add a plan on the air compressor. One test filters the list and carries out a plan
  * with times, cause and a part, then checks the Repair row, the stock and that the plan is no
- * longer active. Another test checks that a save without work is refused. The third makes an
- * overdue plan and checks that it opens only read-only details.
+ * longer active. Another test checks that a save without work is refused, and two more fill only
+ * part of the work form and check that the refusal names only what is still missing. The last
+ * makes an overdue plan and checks that it opens only read-only details.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -54,6 +55,41 @@
         // Plans load from the server; the caller passes how many rows today should show.
         await(() -> rows(lv) == rows);
         return plans;
+    }
+
+    /** Opens the seeded plan, the only one due today, in the perform screen. */
+    private PreformRepairPlanActivity openSeededPlan() {
+        RepairPlanActivity plans = openPlans(1);
+        clickRow(plans.findViewById(R.id.list), 0);
+        return next(plans, PreformRepairPlanActivity.class);
+    }
+
+    /** Writes the work description through its editor screen. */
+    private void describe(PreformRepairPlanActivity perform, View form, String work) {
+        tap(form, R.id.layout_eqbug_desc);
+        EqBugDesc desc = next(perform, EqBugDesc.class);
+        type(desc, R.id.edit, work);
+        click(desc, R.id.bt_save);
+        returnTo(perform, desc);
+    }
+
+    /** Picks begin and end of the work; today's date goes into the pickers so that only the hours differ. */
+    private void workTimes(View form, int fromHour, int fromMinute, int toHour, int toMinute) {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int m = now.get(Calendar.MONTH) + 1;
+        int d = now.get(Calendar.DAY_OF_MONTH);
+        tap(form, R.id.layout_eqbug_time_begin);
+        pickTime(y, m, d, fromHour, fromMinute);
+        tap(form, R.id.layout_eqbug_time_end);
+        pickTime(y, m, d, toHour, toMinute);
+    }
+
+    /** The save is refused with the given alert, no Repair row is written and the plan stays active. */
+    private void assertRefused(String message) {
+        assertEquals(message, alert());
+        assertTrue(server.db().query("SELECT * FROM Repair").isEmpty());
+        assertTrue(server.db().query("SELECT active FROM RepairPlan WHERE id = 1").get(0).bool("active"));
     }
 
     @Test
@@ -78,20 +114,8 @@
         tab(perform, R.id.tab_rb_2);
         View form = page(perform, 1);
         assertEquals("中修", text(form, R.id.text_eqbug_repairlev));
-        tap(form, R.id.layout_eqbug_desc);
-        EqBugDesc desc = next(perform, EqBugDesc.class);
-        type(desc, R.id.edit, "修复导轨");
-        click(desc, R.id.bt_save);
-        returnTo(perform, desc);
-        // Today's date goes into the pickers so that only the hours differ.
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR);
-        int m = now.get(Calendar.MONTH) + 1;
-        int d = now.get(Calendar.DAY_OF_MONTH);
-        tap(form, R.id.layout_eqbug_time_begin);
-        pickTime(y, m, d, 8, 0);
-        tap(form, R.id.layout_eqbug_time_end);
-        pickTime(y, m, d, 10, 30);
+        describe(perform, form, "修复导轨");
+        workTimes(form, 8, 0, 10, 30);
         // Worked hours follow from the two times: 08:00 to 10:30 gives 2.5.
         assertEquals("2.5", text(form, R.id.edit_times));
         tap(form, R.id.layout_eqbug_cause);
@@ -134,15 +158,33 @@
 
     @Test
     public void saveWithoutWorkIsRefused() throws Exception {
-        RepairPlanActivity plans = openPlans(1);
-        clickRow(plans.findViewById(R.id.list), 0);
-        PreformRepairPlanActivity perform = next(plans, PreformRepairPlanActivity.class);
+        PreformRepairPlanActivity perform = openSeededPlan();
         click(perform, R.id.bt_save);
         // All three missing fields are named in one alert, no Repair row is written and the plan
         // stays active.
-        assertEquals("请填写工作描述,维修开始时间,维修结束时间", alert());
-        assertTrue(server.db().query("SELECT * FROM Repair").isEmpty());
-        assertTrue(server.db().query("SELECT active FROM RepairPlan WHERE id = 1").get(0).bool("active"));
+        assertRefused("请填写工作描述,维修开始时间,维修结束时间");
+    }
+
+    @Test
+    public void saveWithDescriptionOnlyNamesTheMissingTimes() throws Exception {
+        PreformRepairPlanActivity perform = openSeededPlan();
+        tab(perform, R.id.tab_rb_2);
+        describe(perform, page(perform, 1), "修复导轨");
+        click(perform, R.id.bt_save);
+        // The description is filled, so only the two times are still named.
+        assertRefused("请填写维修开始时间,维修结束时间");
+    }
+
+    @Test
+    public void saveWithTimesOnlyNamesTheMissingDescription() throws Exception {
+        PreformRepairPlanActivity perform = openSeededPlan();
+        tab(perform, R.id.tab_rb_2);
+        View form = page(perform, 1);
+        workTimes(form, 8, 0, 10, 30);
+        // The hours still follow from the times although the save is refused.
+        assertEquals("2.5", text(form, R.id.edit_times));
+        click(perform, R.id.bt_save);
+        assertRefused("请填写工作描述");
     }
 
     @Test
